The download section prints every link a resource has, however many there are. With a dozen or more, the block becomes a wall of URLs that pushes everything below it far down the detail page. Please have a long list start with only its first five links, followed by a line that says how many more there are and brings them in when tapped; tapping it again should shorten the list. Don't hide a single leftover link, since that saves no space. The choice should survive rotation. Short lists, link order, selecting and copying stay as they are.

The block is a single Column that writes the heading 下载地址, a small gap, and then runs allLinks.forEach to produce a Row per link. Nothing limits that loop, so the height of the block grows directly with the size of the list. A resource with twelve links gets twelve rows, and one with forty gets forty, before the reader reaches whatever the page puts next.

There is a second cost in the same shape. The content is one LazyItemScope lambda, and the detail screen hands it to a single item call, so the lazy list treats the whole block as one unit. As soon as any part of it comes into view, all the rows are composed together. Drawing fewer rows at first therefore helps both the reading and the work done when the block appears.

One alternative is to give each link its own lazy item. That would fix the composition cost, but it would change what this class offers its caller, which takes one content value for one item, and the page would still be just as long. Folding inside the Column keeps the constructor and the content property as they are and addresses the length itself, so I prefer it.

The fold needs a flag, and where it lives matters. A field on LinkListItems looks natural but would be wrong: the detail screen constructs the object inside the item call, so a new instance, with a fresh flag, probably appears whenever the list content is rebuilt. The flag belongs in the composition. I use rememberSaveable rather than plain remember, because a lazy item can leave the composition when it scrolls away and the activity can be recreated on rotation; in both cases a list the user has opened should come back open.

I do not key the flag on allLinks. If the list were rebuilt with equal content but NetLink had no value equality, which I would have to check, a key would snap the list shut under the user's finger. Without one, an opened list simply stays open when links change, and that is the gentler outcome. If the list shrinks to a short one, the flag no longer matters, because the fold only applies when the size calls for it.

The threshold deserves some care. Folding at anything above five would turn a six-link list into five links and a line announcing one more, which takes about the same room and costs a tap. So I fold only when at least two links would be hidden. With six links, 6 - 5 is 1, and all six rows are drawn with no extra line, just as today. With seven, the block shows five rows and 展开其余 2 条.

For twelve links, the present loop draws twelve rows straight away. With the fold, take(5) yields the first five in their existing order, followed by 展开其余 7 条. A tap sets the flag, all twelve rows are drawn, and the last line reads 收起; another tap returns to five. An empty list has a size of 0, falls under the threshold and still shows only the heading. The body of each link row is untouched, so a tap still stores that row's own link in pending and the copy button still passes link.url to copyText. The fold line writes only its own flag and must never touch pending.

Two comments need to follow the behaviour. The opening description says there is one line for each link, which is no longer true of a folded list, and the note on bottom spacing credits the last link row, whereas the fold line can now come last. I give that line vertical padding of its own so the space under the block does not vanish, and the same rounded, full-width clickable treatment as the link rows so that it reads as part of the list.

A Compose test should pin the boundaries: six links show six rows and no fold line, while seven show five and the count 2. It should also open a twelve-link list, check that the twelfth URL appears, close it again, and confirm that pending is still null after those taps. A state restoration test can cover the saved flag. One thing to try by hand is closing a very long list from its bottom line, since the block shrinks above the finger; the lazy list probably settles on the content that follows, which seems acceptable.

@@ -1,5 +1,6 @@
 /*
- * Builds one lazy-list row with a heading and one line for each link in allLinks. Tapping a line
+ * Builds one lazy-list row with a heading and one line for each link in allLinks. A long list starts
+ * folded to its first few links, and a line below them unfolds or folds the rest. Tapping a link
  * stores that link in the shared pending state for an observer to act on. Its copy button only
  * passes the URL to copyText and leaves pending untouched. An empty list shows just the heading.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +36,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 链接列表：标题行 + 每条链接一行（点击行选中，按钮复制）。 */
+/** Number of links that a folded list still shows. */
+private const val FOLDED_LINK_COUNT = 5
+
+/**
+ * Fewest links worth hiding. The unfold line takes about as much room as one link, so folding away
+ * a single link would gain nothing.
+ */
+private const val MIN_HIDDEN_LINKS = 2
+
+/** 链接列表：标题行 + 每条链接一行（点击行选中，按钮复制），链接较多时可展开／收起。 */
 internal class LinkListItems(
     private val allLinks: List<NetLink>,
     private val pending: MutableState<NetLink?>,
@@ -39,15 +53,20 @@
 ) {
     /**
      * There is padding on the start, top and end but none at the bottom, so the space under the
-     * block comes from the last link row's own vertical padding.
+     * block comes from the vertical padding of whichever row is last: a link row or the fold line.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
         Column(Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp)) {
             Text("下载地址", color = Green, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(4.dp))
+            // Kept in the composition, not in this object, because the caller may build a new
+            // LinkListItems at any time. Saveable, so an unfolded list stays so after rotation.
+            var unfolded by rememberSaveable { mutableStateOf(false) }
+            val foldable = allLinks.size - FOLDED_LINK_COUNT >= MIN_HIDDEN_LINKS
+            val shownLinks = if (foldable && !unfolded) allLinks.take(FOLDED_LINK_COUNT) else allLinks
             // Rows are emitted in list order without keys. Each row's click captures its own
             // element.
-            allLinks.forEach { link ->
+            shownLinks.forEach { link ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(8.dp))
                     .clickable { pending.value = link }.padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically) {
@@ -70,6 +89,15 @@
                     }
                 }
             }
+            // The fold line only flips its own flag and never touches pending.
+            if (foldable) {
+                Box(Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(8.dp))
+                    .clickable { unfolded = !unfolded }.padding(vertical = 10.dp),
+                    contentAlignment = Alignment.Center) {
+                    val label = if (unfolded) "收起" else "展开其余 ${allLinks.size - shownLinks.size} 条"
+                    Text(label, color = TextSub, fontSize = 12.sp)
+                }
+            }
         }
     }
 }
